This map can only be filled or emptied one key at a time. Copying another SmallArrayMap or a plain Map into it means a loop of `put` calls. Each call does its own search and tail shift, and the arrays grow several times on the way. Removing or keeping a set of keys works the same way, one `removeAt` at a time, each shifting the tail again.

I want bulk operations instead: put everything from another map, remove all given keys, and retain only given keys. I also want a way to create the map with room for a known number of entries. Code that builds or prunes these maps in batches should not pay for repeated resizing and shifting.

Today every insertion goes through `put`. It looks the key up with `indexOf` or `indexOfNull`, and when the arrays are full it allocates new ones. Growth goes to 4, then to 8, then by half. After that it moves the tail one step right with two `System.arraycopy` calls. Removal goes through `removeAt`, which moves the tail one step left, clears the freed pair, and may shrink once the capacity is over 8 and less than a third is used.

All of that is fine for single operations. A caller that has a whole batch can do no better than loop, though. Filling an empty map with six entries from another map allocates twice: at count 0 it gets 4 slots, and at count 4 it gets 8 slots. Every insert that is not at the end shifts entries. The source entries are already in hash order if the source is another SmallArrayMap, and that order gets thrown away and rebuilt one binary search at a time.

For copying from another SmallArrayMap, the cheapest case is an empty target. Its `hashes` array is sorted in exactly the order `ArrayHelpers.binarySearch` expects, and its `keyValues` pairs line up with it. So an empty target can take both prefixes by two `System.arraycopy` calls after making room once. For a non-empty target the runs of equal hashes have to merge with the target's own entries, and duplicate keys must keep their slot and only get a new value. So I reserve room once with `ensureCapacity` and then call `put` for each entry. That keeps put's semantics for existing keys without writing a second merge routine. It may over-reserve when keys overlap, which I accept, because `removeAt` and later shrinking handle spare room anyway.

Copying from any `Map` takes the same route: reserve once, then `put` each entry of `entrySet()`. Null keys and null values work because `put` already handles a null key under hash 0.

The reservation should not break the shared pools. `ensureCapacity` allocates exactly what it is asked for, and `recycle` only keeps arrays of length 4 or 8. Reserving 6 would therefore produce arrays that are never pooled. I round small requests: up to 4 becomes 4, up to 8 becomes 8, and anything larger stays as it is. The same rounding serves a new constructor that takes an expected capacity. It starts from the empty arrays and calls `allocate` only for a positive capacity. A negative capacity throws IllegalArgumentException instead of the NegativeArraySizeException that `allocate` would raise.

For bulk removal I write one compaction pass shared by `removeAll` and `retainAll`. The two differ only in whether a listed key is dropped or kept. The important detail is that the caller's `Collection.contains` can throw. Some collections reject a null key, for example. If I compacted while asking, an exception halfway would leave some entries moved and others duplicated. So the pass first asks the collection about every key and records the answers in a boolean array. Nothing in the map moves until all answers are in. If `contains` throws, the map is exactly as it was.

Survivors keep their relative order, so `hashes` stays sorted and equal-hash runs stay contiguous. No re-sort is needed.

After compaction three outcomes are possible. If nothing is dropped, the result is false and nothing is touched. If everything is dropped, the map goes back to the empty arrays and the old ones go to `recycle` with the old count, the same way `clear` does. Otherwise the shrink rule from `removeAt` applies unchanged: capacity over 8 and the survivors under a third of it gives a new capacity of `kept + (kept >> 1)` for more than 8 survivors, or 8 otherwise. Without a shrink, the compaction runs in place and every slot from `kept << 1` up to `oldCount << 1` is set to null. That keeps the class invariant that slots from count on hold nothing.

The old arrays after a shrink are longer than 8, so `recycle` would ignore them anyway. Like `removeAt`, I simply drop them.

Take a map holding keys a, b, c and d in four slots. `removeAll` of b and d marks indexes 1 and 3 and counts 2 survivors. The capacity of 4 is not over 8, so it compacts in place to a and c, nulls slots 4 through 7, sets the count to 2, and returns true. Today the same result needs two `removeAt` calls, each shifting the tail.

Now take capacity 30 with 9 entries, and a `retainAll` that keeps 2. Since 30 > 8 and 2 < 10, it allocates 8, which may come from the 8-entry pool, `bigPool`. It copies the two survivors and sets the count to 2.

On the put side, take an empty map and a source SmallArrayMap with 6 entries. Today that is six `put` calls with allocations at 4 and at 8. Under the new code, `ensureCapacity(8)` allocates once, possibly from the pool. Two array copies follow and the count becomes 6.

Concurrency checks follow the file's existing pattern of comparing a count read at the start. In the direct copy, I read the source arrays and count once. After copying I require that the source count is unchanged and the target count is still 0; otherwise it throws ConcurrentModificationException. In the `put` loop over a SmallArrayMap source, I check the source count before each read. Otherwise a concurrently shrinking source could hand me nulls from its cleared slots, and those would be inserted as a real null-keyed entry. The compaction pass checks that `count` and `keyValues` are unchanged after the queries, and checks the count again before storing the new one.

Passing the map to its own `putAll` returns at once. Every key is already present with the same value, and reserving double the room would only waste memory.

Nothing existing changes behaviour. `put`, `removeAt`, `ensureCapacity` and `recycle` keep their code. The default constructor is untouched, and the new methods are additions. Since SmallArrayMap does not implement Map, the two `putAll` overloads are never ambiguous for typed arguments.

The header comment gains a sentence about the bulk paths so it still describes how the arrays are filled. I also need an import of `java.util.Collection` for the removal methods.

Tests should pin down several things. Copying into an empty map gives equal contents and a size matching the source. Copying into a non-empty map with overlapping keys keeps one entry per key, with the source's value. A null key in either kind of source arrives intact. `removeAll` and `retainAll` report false when nothing changes. They keep lookups working afterwards, including inside runs of equal hashes. They leave all slots past the new count null, and they shrink in the capacity 30 case above. A collection whose `contains` throws must leave the map unchanged. Removing every key returns the map to the empty arrays.

@@ -5,10 +5,12 @@
  * an equal key; inserts and removals shift the array tails. All resizing goes through allocate and
  * recycle, which share class-wide free lists of 4- and 8-entry arrays under the class lock.
  * Instances are not locked; when count changes under an operation, it throws
- * ConcurrentModificationException.
+ * ConcurrentModificationException. Bulk operations reserve room once before filling, and bulk
+ * removal compacts the survivors in one pass, keeping their hash order.
  */
 package app.util;
 
+import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Map;
 
@@ -40,6 +42,23 @@
       this.count = 0;
    }
 
+   // Starts with room for capacity entries; small capacities are rounded up to the pooled sizes.
+   public SmallArrayMap(int capacity) {
+      this();
+      if (capacity < 0) {
+         throw new IllegalArgumentException("capacity < 0: " + capacity);
+      }
+
+      if (capacity > 0) {
+         this.allocate(poolFriendlyCapacity(capacity));
+      }
+   }
+
+   // Rounds up to 4 or 8 so that the arrays can later go back to the shared pools.
+   private static int poolFriendlyCapacity(int needed) {
+      return needed <= 4 ? 4 : needed <= 8 ? 8 : needed;
+   }
+
    // Arrays of size 8 and 4 are taken from the shared pools when available.
    public final void allocate(int size) {
       // Replaces both arrays without copying; callers hold on to the old ones to copy and recycle
@@ -281,6 +300,78 @@
       return removed;
    }
 
+   // Drops the entries whose keys are listed (removeListed) or not listed (!removeListed). The
+   // collection is asked about every key before anything moves, so an exception from contains
+   // leaves the map unchanged.
+   private boolean removeKeys(Collection<?> keys, boolean removeListed) {
+      int oldCount = this.count;
+      if (oldCount == 0) {
+         return false;
+      }
+
+      Object[] oldKeyValues = this.keyValues;
+      boolean[] drop = new boolean[oldCount];
+      int kept = oldCount;
+      for (int i = 0; i < oldCount; ++i) {
+         if (keys.contains(oldKeyValues[i << 1]) == removeListed) {
+            drop[i] = true;
+            --kept;
+         }
+      }
+
+      if (oldCount != this.count || oldKeyValues != this.keyValues) {
+         throw new ConcurrentModificationException();
+      }
+
+      if (kept == oldCount) {
+         return false;
+      }
+
+      int[] oldHashes = this.hashes;
+      if (kept == 0) {
+         this.hashes = ArrayHelpers.EMPTY_INTS;
+         this.keyValues = ArrayHelpers.EMPTY_OBJECTS;
+         this.count = 0;
+         recycle(oldHashes, oldKeyValues, oldCount);
+         return true;
+      }
+
+      // Survivors keep their order, so the hashes stay sorted. Shrinking follows removeAt.
+      int[] newHashes = oldHashes;
+      Object[] newKeyValues = oldKeyValues;
+      boolean shrink = oldHashes.length > 8 && kept < oldHashes.length / 3;
+      if (shrink) {
+         this.allocate(kept > 8 ? kept + (kept >> 1) : 8);
+         newHashes = this.hashes;
+         newKeyValues = this.keyValues;
+      }
+
+      int next = 0;
+      for (int i = 0; i < oldCount; ++i) {
+         if (!drop[i]) {
+            if (next != i || shrink) {
+               newHashes[next] = oldHashes[i];
+               newKeyValues[next << 1] = oldKeyValues[i << 1];
+               newKeyValues[(next << 1) + 1] = oldKeyValues[(i << 1) + 1];
+            }
+            ++next;
+         }
+      }
+
+      // In place, the vacated pairs are cleared so slots from the new count on stay null.
+      if (!shrink) {
+         for (int i = kept << 1; i < oldCount << 1; ++i) {
+            oldKeyValues[i] = null;
+         }
+      }
+
+      if (oldCount != this.count) {
+         throw new ConcurrentModificationException();
+      }
+      this.count = kept;
+      return true;
+   }
+
    // Keeps up to ten freed arrays of size 8 and of size 4 for later reuse.
    public static void recycle(int[] hashArray, Object[] keyValueArray, int size) {
       if (hashArray.length == 8) {
@@ -417,6 +508,51 @@
       throw new ConcurrentModificationException();
    }
 
+   // Puts every entry of source; keys already present keep their slot and take the source's value.
+   public final void putAll(SmallArrayMap source) {
+      int sourceCount = source.count;
+      if (source == this || sourceCount == 0) {
+         return;
+      }
+
+      int oldCount = this.count;
+      if (oldCount == 0) {
+         // An empty map takes the source's entries as they are, since they are already in hash
+         // order.
+         int[] sourceHashes = source.hashes;
+         Object[] sourceKeyValues = source.keyValues;
+         this.ensureCapacity(poolFriendlyCapacity(sourceCount));
+         System.arraycopy(sourceHashes, 0, this.hashes, 0, sourceCount);
+         System.arraycopy(sourceKeyValues, 0, this.keyValues, 0, sourceCount << 1);
+         if (source.count != sourceCount || this.count != 0) {
+            throw new ConcurrentModificationException();
+         }
+         this.count = sourceCount;
+         return;
+      }
+
+      this.ensureCapacity(poolFriendlyCapacity(oldCount + sourceCount));
+      for (int i = 0; i < sourceCount; ++i) {
+         if (source.count != sourceCount) {
+            throw new ConcurrentModificationException();
+         }
+         this.put(source.keyAt(i), source.valueAt(i));
+      }
+   }
+
+   // Puts every entry of source, reserving room for all of them first.
+   public final void putAll(Map<?, ?> source) {
+      int sourceSize = source.size();
+      if (sourceSize == 0) {
+         return;
+      }
+
+      this.ensureCapacity(poolFriendlyCapacity(this.count + sourceSize));
+      for (Map.Entry<?, ?> entry : source.entrySet()) {
+         this.put(entry.getKey(), entry.getValue());
+      }
+   }
+
    public final Object putIfAbsent(Object key, Object value) {
       Object existing = this.getOrDefault(key, (Object)null);
       // A key mapped to null counts as absent and is overwritten.
@@ -452,6 +588,16 @@
 
    public final boolean isEmpty() {
       return this.count <= 0;
+   }
+
+   // Removes every entry whose key is in keys; returns whether anything was removed.
+   public final boolean removeAll(Collection<?> keys) {
+      return this.removeKeys(keys, true);
+   }
+
+   // Keeps only the entries whose keys are in keys; returns whether anything was removed.
+   public final boolean retainAll(Collection<?> keys) {
+      return this.removeKeys(keys, false);
    }
 
    public final boolean remove(Object key, Object value) {
